The mine tab's card shows a signed-in user's ID as plain text, and nothing on the card lets them take it anywhere. Anyone who wants to send the code has to read it and type it by hand, and tapping the card does nothing once they are signed in.

Let a long press on the card copy the shown ID, without the "ID:" label, and confirm it with a short message. A tap on a signed-in card should tell the user this is possible. Visitors and logged-out users have no ID to copy; they must keep getting the login dialog.

The ID line is built in refreshUserInfo. For a login that is not a visitor login, it is the text "ID:" followed by getInviteCode(). For a visitor login, and in the logged-out branch, the same TextView reads "点击登录". In every case it is only text set on tv_ueer_id, so the one value on this card that somebody is likely to pass on to another person cannot be copied from it.

The tap handler on cl_user makes the gap more visible. When isLoggedIn() is true and isVisitorLogin is false, it returns at once, so the signed-in user taps the card and gets no response. Otherwise it opens the login dialog through showDefaultDialog. That second path matters and has to survive whatever I add to the card.

The most direct answer would be to copy on that dead tap. I decide against it because a tap is easy to make by accident, and silently replacing somebody's clipboard is a nasty side effect for a stray touch. A long press is the usual gesture for copying text, and a person rarely does it without meaning to. The tap can then do the harmless job of saying that the long press exists.

The other obvious choice is to put the listener on tv_ueer_id itself, or to make its text selectable. A view that is clickable or long-clickable consumes the touches that land on it, and tv_ueer_id probably sits inside cl_user. A guest tapping directly on "点击登录" would then no longer reach the card's handler, which is the worst place to lose a tap. Keeping the long press on cl_user, next to the existing tap handler, avoids that question.

Next I need to decide where the copied value comes from. Asking AccountManager at the moment of the press looks simple, but the card is only as fresh as its last redraw, and the account state can move on in between. The user expects to get what they are looking at. So I remember the value when the ID line is written, in a nullable copyableId, and the long press uses only that. Null means that the card has nothing to copy.

That makes it important that the text and the remembered value never part ways. Three branches write the ID line: account, visitor and logged out. If one of them changed the text but forgot the value, a logged-out card could still hand over the previous account's code. I therefore route all three through one small helper, showIdLine, which takes the text and the invite code together. The visitor and logged-out branches pass null, so a logout that redraws the card also clears what can be copied.

Take an invite code of "A1B2C3" as an example. At present the line reads "ID:A1B2C3", a tap hits the early return, and a long press has no listener of its own on this card. With the new behaviour the line still reads "ID:A1B2C3", a tap shows "长按可复制ID", and a long press puts "A1B2C3" on the clipboard and shows "ID已复制". I leave the prefix out of the copied text because it is a label for the reader, and whoever pastes the code into a field would have to delete it again.

Now take a visitor login. Today the line reads "点击登录" and a tap opens the dialog. Afterwards the text is the same, copyableId is null, and the tap takes the same route to showDefaultDialog, since the condition around the early return does not change. The hint sits inside the signed-in branch, so a visitor never sees it.

A slow tap by a guest needs some care. If a long-press handler returned true with nothing to copy, the release would no longer count as a click and the dialog would not open. showIdLine therefore also switches isLongClickable on cl_user according to whether there is something to copy, which keeps the system from starting a long press on a guest card at all. Installing a long-click listener turns that property on, so the listener has to be in place before the card is drawn for the first time; my understanding is that initViews draws the card as its last step, and that order has to stay. As a second line of defence, copyShownId returns false when there is no ID or no clipboard service, so the release is still treated as an ordinary tap.

An empty invite code is the other odd case. The account branch concatenates whatever it gets, so an empty string shows a bare "ID:" and a null shows "ID:null". I keep those texts exactly as they are, because changing the display is not the point here. A null or blank code is simply not remembered as copyable, so the card neither advertises nor performs a copy that would put nothing useful on the clipboard. I declare the local as String?, which fits an invite code but rests on getInviteCode() returning a string, as it probably does.

The messages need slightly more than a plain Toast call. The natural sequence is to tap, read the hint, and then long-press while the hint is still on screen. Toasts can queue, so the confirmation might only appear once the hint has run out, and the user would wonder whether the press worked. I keep a reference to the last toast from this card and cancel it before showing the next one, so the newest message replaces the older one.

Newer Android versions show their own clipboard preview after a copy, so there the user may see two confirmations. I accept that. Skipping our message by version number relies on every device build showing the preview, which I cannot be sure of, and a missing confirmation is worse than a doubled one. It also keeps the behaviour the same on every version.

Nothing changes for the rest of the program. The presenter creates this pager with MinePager(activity, "_Mine"), and the constructor stays as it is; everything I add is private. The clipboard and toast classes come from the platform, so the only other additions are their imports. No account state is written, and the clipboard is touched only after a deliberate press.

A test should pin down the pairing first: after drawing a real account with "A1B2C3", a long press leaves exactly "A1B2C3" on the clipboard, and after redrawing the same card as logged out, a long press leaves the clipboard alone. It should also check that a guest's tap still opens the dialog, even when held for a while, that a signed-in tap shows the hint and opens no dialog, and that a blank code produces neither hint nor copy. The swap from account to guest deserves the closest look, since a stale value there would give away a code that the card no longer shows.

@@ -9,12 +9,15 @@
  */
 package com.melnodex.business.main.view.pager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.melnodex.business.app.base.BaseActivity
@@ -76,6 +79,16 @@
     private var pageViews: ArrayList<BasePager> = ArrayList()
     private var adapter: HomePagerAdapter? = null
     private var tabs: ArrayList<DramaTab> = ArrayList()
+    /**
+     * The invite code the user card shows at the moment, without the "ID:" label. It is null while
+     * the card has nothing to copy: logged out, visitor login or a blank code. Only showIdLine
+     * writes it, so it always matches the text on the card.
+     */
+    private var copyableId: String? = null
+    /**
+     * Last message shown for the user card, kept so that a newer one can replace it.
+     */
+    private var cardToast: Toast? = null
 
     /**
      * Only inflates; the inflated views stay without handlers or pages until initViews runs on the
@@ -117,10 +130,17 @@
                 // The dialog opens only when not logged in or isVisitorLogin is true.
                 // That is the same state in which refreshUserInfo shows "点击登录".
                 if (ParamProvider.isLoggedIn() && !AccountManager.getInstance(mContext).isVisitorLogin) {
+                    // A signed-in card has no dialog to open, so the tap points to the long press.
+                    if (copyableId != null) {
+                        showCardToast("长按可复制ID")
+                    }
                     return@throttleClick
                 }
                 PageNavigator.showDefaultDialog(mContext)
             }
+            // Set on the whole card and not on the ID line, which would otherwise consume the taps
+            // that are meant for the login dialog.
+            it.setOnLongClickListener { copyShownId() }
         }
         findViewById<ConstraintLayout>(ViewIds.Id.cl_vip)?.let {
             ClickUtils.throttleClick(it) {
@@ -159,12 +179,12 @@
             // When isVisitorLogin is true, the VIP badge is hidden and the ID line invites login.
             // Otherwise the invite code is shown as the ID.
             if (AccountManager.getInstance(mContext).isVisitorLogin) {
-                findViewById<TextView>(ViewIds.Id.tv_ueer_id).text = "点击登录"
+                showIdLine("点击登录", null)
                 findViewById<ImageView>(ViewIds.Id.img_vip_status).visibility = View.GONE
             } else {
                 findViewById<ImageView>(ViewIds.Id.img_vip_status).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.Id.tv_ueer_id).text =
-                    "ID:" + AccountManager.getInstance(mContext).getInviteCode()
+                val inviteCode: String? = AccountManager.getInstance(mContext).getInviteCode()
+                showIdLine("ID:" + inviteCode, inviteCode)
             }
             // The banner has three states: isVip shows the renew label with vipValidDate;
             // otherwise a vipStatus of 2 shows the renew label with the expired text; any other
@@ -196,12 +216,49 @@
             // Logged out, the card shows the default avatar and the same banner as a non-member.
             ImageLoader.load(mContext, findViewById<ShapeableImageView>(ViewIds.Id.img_avatar), R.drawable.lo)
             findViewById<TextView>(ViewIds.Id.tv_nick_name).text = "未登录"
-            findViewById<TextView>(ViewIds.Id.tv_ueer_id).text = "点击登录"
+            showIdLine("点击登录", null)
             findViewById<ImageView>(ViewIds.Id.img_vip_status).visibility = View.GONE
             findViewById<ImageView>(ViewIds.Id.img_mine_vip_banner_desc).setImageResource(R.drawable.qc)
             findViewById<TextView>(ViewIds.Id.txt_mine_vip_banner_open).text = "去看看"
             findViewById<TextView>(ViewIds.Id.txt_mine_vip_banner_desc).text = "解锁全部短剧"
         }
+    }
+
+    /**
+     * Writes the ID line and, together with it, what a long press on the card copies. A null or
+     * blank inviteCode leaves nothing to copy and turns the long press off, so that holding a
+     * guest card still ends in an ordinary tap.
+     */
+    private fun showIdLine(text: String, inviteCode: String?) {
+        findViewById<TextView>(ViewIds.Id.tv_ueer_id).text = text
+        copyableId = inviteCode?.takeIf { it.isNotBlank() }
+        // Setting the long-click listener turns this flag on, so the listener has to be installed
+        // before the card is drawn.
+        findViewById<ConstraintLayout>(ViewIds.Id.cl_user)?.isLongClickable = copyableId != null
+    }
+
+    /**
+     * Copies the ID shown on the card to the clipboard and confirms it. Returns true when the long
+     * press was used; false lets the release count as a tap.
+     */
+    private fun copyShownId(): Boolean {
+        val id = copyableId ?: return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        showCardToast("ID已复制")
+        return true
+    }
+
+    /**
+     * Shows a short message for the user card. The previous one is cancelled first, so the copy
+     * confirmation does not have to wait until the hint has run out.
+     */
+    private fun showCardToast(message: String) {
+        cardToast?.cancel()
+        val toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+        cardToast = toast
+        toast.show()
     }
 
     /**
